When one of the HTTP request tests fails, the report says almost nothing. The waits and flag checks are bare true/false assertions, so a timeout, a missing onError and an unwanted envelope field all fail without a message. The test that sends two requests does not say which one went wrong. A POST that ends in onError is only noticed after the recorded request has been read, so the real cause can stay hidden. Failures should say in words which request failed and which callbacks ran. Every present check and time limit should stay.

The waits in these tests are all written as assertTrue around AppHost.runUntil, with no message. When onFinished does not arrive in time, JUnit raises an AssertionError with no text. The same goes for assertTrue(rec.error), assertTrue(bad.error), assertFalse(rec.error) and the two body.has checks. The Recorder holds result, thread, error and finished, which is just what a person would want to know at that moment, yet none of it reaches the report.

The envelope test has a second awkwardness, one of order. After the wait it goes straight to seen.get().split, and rec.error is only checked on the test's last line. If the POST never gets to the local server but still ends in onError and onFinished, the wait passes, seen.get() is probably still null, and the test dies with a NullPointerException. That points at the test's own string handling and not at the request. I move the error check to directly after the wait, where it can name the cause, and keep it as strict as it is now.

For the wording I give Recorder a small method, heard, that puts its state into one sentence: whether onFinished ran, whether onError ran, and whether callback ran and with what. To decide whether callback ran I look at thread rather than result, because callback could in principle be handed a null result, while thread is always set to the current thread. It is also assigned after result, and both are volatile, so once thread is non-null the result is there to be read.

The obvious route is to put a message in front of each existing assertTrue around runUntil, but that goes wrong quietly. Java evaluates arguments from left to right, so a message built from the recorder would be composed before the wait begins and would nearly always claim that nothing had run. So I add a helper, awaitFinished, which runs the wait first, keeps the boolean, and only then builds the text. The three waits share it, and each passes a short description of its request.

Take a POST whose callbacks never arrive. With the present lines the wait gives up after its 10000 limit and the failure is an AssertionError with no text. With the new lines it reads "The POST did not finish within 10000 ms: onFinished did not run, onError did not run, callback did not run". Take next a 500 reply wrongly handed to callback, with onFinished run and onError not. Today assertTrue(rec.error) fails blank; now it says "A 500 reply did not run onError: onFinished ran, onError did not run, callback gave" followed by the text that was delivered.

The envelope checks for encoderType and key get the received body in their message, since got[1] is already at hand and shows at once what was sent instead. I leave the comparison of rec.result with the expected JSON as it is, because assertEquals prints both values by itself, and the same holds for the assertSame on the main looper's thread. The null check after the 500 reply does get a short text, because an expected null next to some JSON does not explain that callback should have stayed silent.

The limits stay at 10000 for both POST waits and 5000 for the string that is not a URL. The helper takes the limit as an int, which is what the literals already are, so the call to runUntil fits whether its parameter is int or long. The comment explaining runUntil's return value goes from the first test, since that test no longer calls it directly; the helper's own comment explains why the wait comes first.

I am not adding a check that callback stays silent for the string that is not a URL. It probably does, but the present test does not claim it, and this work is about what a failure says. All the existing conditions remain, so a passing run should still pass. The new texts are best confirmed by hand, by breaking an expectation for a moment, for instance by setting status to 500 in the envelope test and reading the message that results.

@@ -117,6 +117,26 @@
         public void onError() {
             error = true;
         }
+
+        /**
+         * Says in words which callbacks have run so far, for the text of a failed check.
+         */
+        String heard() {
+            return "onFinished " + (finished ? "ran" : "did not run")
+                    + ", onError " + (error ? "ran" : "did not run")
+                    + ", callback " + (thread == null ? "did not run" : "gave " + result);
+        }
+    }
+
+    /**
+     * Polls the main looper until onFinished has run, and fails with the name of the request and
+     * the callbacks that did run when that takes longer than the given time.
+     */
+    private static void awaitFinished(String request, Recorder rec, int millis) {
+        // The wait comes first: a message built in the same call would describe the state before
+        // it.
+        boolean done = AppHost.runUntil(() -> rec.finished, millis);
+        assertTrue(request + " did not finish within " + millis + " ms: " + rec.heard(), done);
     }
 
     @Test
@@ -126,8 +146,9 @@
         DetailReqData req = new DetailReqData("{\"id\":\"a \\\"quoted\\\" 1\"}", "getArtical");
         Recorder rec = new Recorder();
         new HttpRequest("https://api.example.org/cmaapp/app/appApi.do?x=1").httpPostMethod(req, "", rec);
-        // runUntil returns true once onFinished has run, within 10 seconds at most.
-        assertTrue(AppHost.runUntil(() -> rec.finished, 10000));
+        awaitFinished("The POST", rec, 10000);
+        // Checked ahead of the recorded request, which is null when the server was never reached.
+        assertFalse("The POST ended in onError: " + rec.heard(), rec.error);
 
         // A limit of 2 keeps any newlines inside the body together in got[1].
         String[] got = seen.get().split("\n", 2);
@@ -137,14 +158,13 @@
         JsonObject body = JsonParser.parseString(got[1]).getAsJsonObject();
         assertEquals("getArtical", body.get("queryType").getAsString());
         assertEquals("{\"id\":\"a \\\"quoted\\\" 1\"}", body.get("reqData").getAsString());
-        assertFalse(body.has("encoderType"));
-        assertFalse(body.has("key"));
+        assertFalse("encoderType is in the envelope: " + got[1], body.has("encoderType"));
+        assertFalse("key is in the envelope: " + got[1], body.has("key"));
 
         assertEquals("{\"code\":0,\"msg\":\"ok\"}", rec.result);
         // The answer is delivered on the main looper's thread, not on the thread that made the
         // call.
         assertSame(Looper.getMainLooper().getThread(), rec.thread);
-        assertFalse(rec.error);
     }
 
     @Test
@@ -152,16 +172,16 @@
         status = 500;
         Recorder rec = new Recorder();
         new HttpRequest("http://h.example.org/x").httpPostMethod(new DetailReqData("{}", "q"), "", rec);
-        assertTrue(AppHost.runUntil(() -> rec.finished, 10000));
-        assertTrue(rec.error);
+        awaitFinished("The POST answered with 500", rec, 10000);
+        assertTrue("A 500 reply did not run onError: " + rec.heard(), rec.error);
         // Under a 500 status only onError runs, so result stays null.
-        assertEquals(null, rec.result);
+        assertEquals("A 500 reply was handed to callback", null, rec.result);
 
         Recorder bad = new Recorder();
         // A string that is not a URL still ends in onError and onFinished instead of throwing to
         // the caller.
         new HttpRequest("not a url").httpGet(bad);
-        assertTrue(AppHost.runUntil(() -> bad.finished, 5000));
-        assertTrue(bad.error);
+        awaitFinished("The GET of a string that is not a URL", bad, 5000);
+        assertTrue("A string that is not a URL did not run onError: " + bad.heard(), bad.error);
     }
 }
